The public profile screen tracks one load with three separate state variables: a nullable profile, a loading flag and a nullable error message. They allow combinations that make no sense, such as no loading, no error and no profile, which the screen covers with an error view that has empty text. The load and the branch choice both depend on keeping the three in step and checking them in the right order. Make the screen hold exactly one load outcome at a time, so contradictory combinations cannot occur. What the user sees, including the error text and retry, must stay the same.

The screen describes a single request with `profile`, `isLoading` and `errorMessage`, each its own `mutableStateOf` keyed on `userId`. Only three situations are meaningful: the request is running, it failed with a text, or it delivered a profile. Two nullable values and a boolean can express eight situations if I count only null against non-null, so five of them are noise that the code has to argue away in comments.

That arguing is easy to find. One comment explains that `isLoading` must start at true, because false would send the first frame to the error branch with an empty message. Another says that a non-null `errorMessage` wins over a loaded profile. The effect has to clear `errorMessage` by hand before a retry, or a successful second attempt would still show the old failure. The `when` has to test loading first, and then fold `loaded == null` into the error condition so that the last branch can rely on a non-null value. Each rule is correct today, but all of them exist only because the three variables are independent.

The fix I want is a small private sealed type with the variants `Loading`, `Failed` and `Loaded`, where `Failed` carries the message and `Loaded` carries the `UserProfileResponse`. The screen then keeps one `loadState`, still created with `remember(userId)`, so a different user still starts from `Loading`. The message exists only where there is a failure and the profile only where there is a success, so precedence between them stops being a question.

A cheaper option would be to drop `isLoading` and derive it from the other two being null. That removes one variable, but it keeps the nullable pair, the manual clearing and the need for an ordering rule. Moving the state into a view model would go much further than this needs. The existing comment says outright that the screen keeps its own state, and nothing in the problem requires that to change. The sealed type is the smallest step that really rules out the bad combinations.

In the effect, the load becomes an assignment of `Loading` followed by an assignment of whatever the `try` expression yields. Success gives `Loaded` and a caught `Exception` gives `Failed` with the same text as now, "Не удалось загрузить профиль". The `finally` block loses its purpose, because leaving the loading state and recording the outcome are now the same write. The effect stays keyed on `userId` and `reloadKey`, so the retry callback that increments `reloadKey` keeps working as it does.

Take `userId` 7 with a request that succeeds. Under the present lines the variables go from null, true, null to the profile, false, null, and the `when` reaches its `else` branch after two failed tests. Under the new lines `loadState` goes from `Loading` to `Loaded` with that same profile, and the matching branch is selected by type. In both versions the title is empty while the request runs and then becomes the `displayName`.

Now take `userId` 7 with a first request that throws and a second that succeeds. At present the failure leaves `profile` null, `isLoading` false and `errorMessage` set, so `ErrorWithRetry` gets the text. The tap moves `reloadKey` from 0 to 1, the effect sets `isLoading` back to true and clears the message, and the profile then appears. With the single state the sequence is `Loading`, `Failed`, `Loading`, `Loaded`, and the old message disappears simply because its holder has been replaced.

One thing the present variables can do is keep an older profile during a reload, and the title would go on showing its name. I do not think that situation can arise for the same user: in these branches `reloadKey` is only incremented from the error view, and the error view appears only when no profile was delivered for that `userId`. Dropping the profile on the way back to `Loading` should therefore change nothing on screen.

Cancellation deserves a look, because `catch (e: Exception)` also catches the cancellation raised when the effect restarts. If `userId` changes in the middle of a request, the old coroutine probably still runs its catch block, but it writes to the state holder it captured, while the new user has a fresh one from `remember(userId)`. That is true of the three variables and equally true of the single one, so I leave the error handling alone. A `Throwable` that is not an `Exception` skips the catch in both versions. The only difference is that the `finally` block clears the loading flag on the way out today, whereas the new state would stay at `Loading` while the failure propagates.

The type of the response needs one check. `Loaded` takes a non-null `UserProfileResponse`, so `getUserProfile` has to be declared with a non-null result. It probably is, since the call sits in a `try` that treats every failure as an exception, but today's assignment to a nullable variable would accept either. Making the variant's property nullable just in case would bring back the very hole I am trying to close.

In the layout, the `when` binds `loadState` to a local `current`, because a delegated property cannot be smart-cast. The account fields and `ProfileHeader` then read from `current.profile`, and the `socialLink` check still lets the row receive a non-null value, since every step of that chain is a stable property. The sealed type also makes the `when` exhaustive, so any later variant has to be handled explicitly. The overview comment at the top speaks of separate loading, error and profile states, so it has to be reworded as well.

A test should pin the visible sequence, not the type. With a fake service it should check for the spinner before the response, the name and fields after a success, and the exact error text after an exception. It should also check that a retry goes through the spinner to the profile, and that switching to another `userId` shows the spinner and not the previous user's data. A profile with a blank `socialLink` should still show no "Соцсеть" row.

@@ -1,7 +1,7 @@
 /*
  * Loads one user's profile by id inside a LaunchedEffect and shows a spinner, an error with retry,
  * or the profile. The profile view is a header, a card of account fields and the comments section
- * for the same user. The loading, error and profile states are keyed on userId, so moving to
+ * for the same user. Loading, error and profile form one load state keyed on userId, so moving to
  * another user resets them. The retry button bumps reloadKey, which restarts the effect. The
  * comments section gets the same API service and user id and does its own loading.
  */
@@ -46,6 +46,18 @@
 import com.lanviza.lpo.ui.theme.LpoAccent
 import com.lanviza.lpo.ui.theme.LpoBackground
 
+// Outcome of loading the profile; the screen is in exactly one of these states at a time.
+private sealed interface PublicProfileLoadState {
+    // A request is running or about to start.
+    object Loading : PublicProfileLoadState
+
+    // The last request failed; message is the text for the error view.
+    data class Failed(val message: String) : PublicProfileLoadState
+
+    // The last request delivered a profile.
+    data class Loaded(val profile: UserProfileResponse) : PublicProfileLoadState
+}
+
 // Чужой профиль: карточка пользователя и стена комментариев
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,14 +67,11 @@
     // below.
     val apiService = remember { RetrofitClient.getApiService(context) }
 
-    // No view model: the screen keeps its own loading / error / profile state.
-    var profile by remember(userId) { mutableStateOf<UserProfileResponse?>(null) }
-    // Starts at true so the first frame shows the spinner; with false, the null profile would send
-    // the first frame to the error branch with an empty message.
-    var isLoading by remember(userId) { mutableStateOf(true) }
-    // Null while there is no error; any non-null text makes the error view win over a loaded
-    // profile.
-    var errorMessage by remember(userId) { mutableStateOf<String?>(null) }
+    // No view model: the screen keeps its own load state. It starts at Loading, so the first frame
+    // shows the spinner.
+    var loadState by remember(userId) {
+        mutableStateOf<PublicProfileLoadState>(PublicProfileLoadState.Loading)
+    }
     // Bumped by the retry button to run the load again.
     var reloadKey by remember { mutableIntStateOf(0) }
 
@@ -70,26 +79,19 @@
     // reloadKey is bumped. For example, a retry tap moves reloadKey from 0 to 1 and starts a fresh
     // load.
     LaunchedEffect(userId, reloadKey) {
-        isLoading = true
-        // Clears the previous failure, so that a successful retry reaches the profile branch
-        // instead of showing the old error again.
-        errorMessage = null
-        try {
-            // On failure, profile keeps whatever value it had before, but the error message set
-            // below takes precedence in the branch choice.
-            profile = apiService.getUserProfile(userId)
+        // Replaces a previous failure, so a retry shows the spinner again.
+        loadState = PublicProfileLoadState.Loading
+        loadState = try {
+            PublicProfileLoadState.Loaded(apiService.getUserProfile(userId))
         } catch (e: Exception) {
-            errorMessage = "Не удалось загрузить профиль"
-        } finally {
-            // Cleared in finally, so the spinner also goes away after a failure.
-            isLoading = false
+            PublicProfileLoadState.Failed("Не удалось загрузить профиль")
         }
     }
 
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(profile?.displayName ?: "", fontWeight = FontWeight.Bold) },
+                title = { Text((loadState as? PublicProfileLoadState.Loaded)?.profile?.displayName ?: "", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
                     IconButton(onClick = onBack, content = ComposableSingletonsPublicProfileScreenKt.backIcon)
                 },
@@ -99,20 +101,15 @@
         containerColor = LpoBackground
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopStart) {
-            // A local copy lets the else branch use a non-null profile; a delegated var cannot be
-            // smart-cast.
-            val loaded = profile
-            when {
-                // Loading is checked first, so the spinner hides both any stale error and any old
-                // profile while a request runs.
-                isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A local copy lets each branch read the data of its own state; a delegated var cannot
+            // be smart-cast.
+            when (val current = loadState) {
+                is PublicProfileLoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = LpoAccent)
                 }
-                // Catches an error as well as a missing profile, so the else branch can rely on
-                // loaded being non-null.
-                errorMessage != null || loaded == null ->
-                    ErrorWithRetry(errorMessage ?: "", { reloadKey++ }, ComposableSingletonsPublicProfileScreenKt.retryButtonContent)
-                else -> Column(
+                is PublicProfileLoadState.Failed ->
+                    ErrorWithRetry(current.message, { reloadKey++ }, ComposableSingletonsPublicProfileScreenKt.retryButtonContent)
+                is PublicProfileLoadState.Loaded -> Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
@@ -121,7 +118,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Header with avatar and display name, above the account card.
-                    ProfileHeader(loaded.avatarUrl, loaded.displayName)
+                    ProfileHeader(current.profile.avatarUrl, current.profile.displayName)
 
                     // White card with rounded corners that holds the account fields.
                     Card(
@@ -132,12 +129,12 @@
                     ) {
                         Column(Modifier.fillMaxWidth().padding(16.dp)) {
                             // Badge name and species are always listed.
-                            AccountInfoRow("Имя на бейдже", loaded.badgeName)
-                            AccountInfoRow("Вид", loaded.species)
+                            AccountInfoRow("Имя на бейдже", current.profile.badgeName)
+                            AccountInfoRow("Вид", current.profile.species)
                             // The social link is listed only when the user has set one.
-                            if (!loaded.socialLink.isNullOrBlank()) {
+                            if (!current.profile.socialLink.isNullOrBlank()) {
                                 // isNullOrBlank guarantees a non-null value on this path.
-                                AccountInfoRow("Соцсеть", loaded.socialLink)
+                                AccountInfoRow("Соцсеть", current.profile.socialLink)
                             }
                         }
                     }
